Tapping a goods cell in the shop search results always opens the goods detail screen. A screen that registers an item click listener on this adapter never hears about taps on bound rows, because binding silently replaces the holder's listener. Screens that want to handle the tap themselves, for example to pick a goods item instead of opening it, have no way to do so. Callers should be able to turn goods-detail navigation off and get the tapped position, plus a way to find which goods item it refers to. Today's default behaviour must not change.

Right now the adapter sets a click listener twice on each row. The ViewHolder constructor attaches one that forwards getAdapterPosition() and null to monItemClickListener when a listener exists. Then every onBindViewHolder attaches a second listener to holder.itemView that calls ActivityStackTrace.gotoGoodsDetailsActivity with the goods id and shopId as strings. A view keeps only one click listener, so once a row has been bound the constructor's listener is gone. In practice setRecyclerItemClickListener does nothing for any visible row. The header comment already admits this, so the gap is known. What is missing is any way for a caller to choose.

The need comes from what a listener setter promises. A screen that calls setRecyclerItemClickListener expects to be told about taps. With the current lines it never is, and the navigation to goods detail is hard-wired. A host that wants to use these cells as a picker, or to log a tap and then decide where to go, cannot do it without copying the whole adapter.

The smallest change that respects existing callers is an explicit switch, openGoodsDetailOnClick, that defaults to true, with a setter and a getter. When it is true, nothing differs from today: the bound listener opens goods detail. When it is false, the bound listener hands the position to monItemClickListener instead. The one construction site I know of, in the new shop search adapter, builds this adapter with goods, context and the shop id and sets no listener. It keeps getting exactly what it gets now.

I considered letting a set listener win automatically, with no flag. Setting a listener would then switch navigation off by itself. That is simpler, but it silently changes behaviour for any caller that registers a listener today and relies on the detail screen opening, since such a listener is currently inert. An opt-in flag keeps that outcome stable and makes the choice visible at the call site.

I also considered removing the bind-time listener and doing everything in the ViewHolder constructor with getAdapterPosition(). That would be cleaner, but the detail path uses the position captured at bind time, and moving it to the adapter position changes which goods item is opened in edge cases such as pending layout changes. I keep the bind-time listener and only add a branch to it. The flag and monItemClickListener are both fields read at click time, so changing either after binding takes effect on the next tap without a rebind.

Next is the case where navigation is off but no listener has been set. Doing nothing would leave dead rows, which is worse than the current behaviour. So the bound listener falls back to goods detail whenever monItemClickListener is null. Put another way, the listener is used only when the flag is false and a listener exists. In every other combination the detail screen opens as before.

The listener receives the position and null, matching how the ViewHolder constructor already calls onItemClick. A bare position is of little use to a host that does not hold the goods list. So I add a public getGoods(int position) accessor that returns the GoodsBean at that index, or null when the index is below zero or not less than goodsList.size(). The bounds check matters because a host may hold on to a position after the list has changed. Returning null is gentler than letting an IndexOutOfBoundsException escape from a click handler.

For the forwarded position I use the same captured position the detail path uses, not holder.getAdapterPosition(). That way the listener and the default navigation always agree on which item was tapped. It also means getGoods(position) gives back the same bean whose id would have been sent to the detail screen.

Take an example. The adapter is built with shopId 12, and position 2 holds goods whose getId() is 345. Under the present lines, a tap on that row calls gotoGoodsDetailsActivity(activity, "345", "12"), and any registered listener is ignored. Under the new lines with the default flag, the call is identical. With setOpenGoodsDetailOnClick(false) and a listener registered, the tap calls onItemClick(2, null) and does not navigate, and getGoods(2) returns the bean with id 345. With the flag false and no listener, the tap again calls gotoGoodsDetailsActivity(activity, "345", "12").

A second example covers the accessor bounds. With three goods in the list, getGoods(0) through getGoods(2) return beans, while getGoods(3) and getGoods(-1) return null. The click path never hits the null case, because the captured position always comes from a bind of a valid index.

Comments need to follow the code. The file header now says navigation is the default and describes the alternative path and its fallback. The comment above the bound listener notes that openGoodsDetailOnClick is read at click time, like getId. The comment in the ViewHolder constructor still holds that the listener there only lasts until the first bind, but it should also say that after binding the listener is reached through the bound listener when navigation is off. The public names setRecyclerItemClickListener, the constructor signature and the ViewHolder layout stay as they are.

A test should cover the default: a click opens goods detail with the id and shopId as strings, and a registered listener is not called. With the flag off and a listener set, it should check that onItemClick receives the bound position and null and that no navigation happens. With the flag off and no listener, navigation still happens. Finally, getGoods should return null for negative positions and for positions equal to or beyond the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's goods from search results as recommended_item cells, each with an image, a name
  * and a price and sized to a third of the screen width. Each bind also puts a click listener on
- * the row that calls ActivityStackTrace.gotoGoodsDetailsActivity with the goods id and the
- * constructor's shopId, both as strings. Because a view holds one click listener, that call
- * replaces the one set in the ViewHolder constructor, so bound rows do not reach
- * monItemClickListener.
+ * the row that by default calls ActivityStackTrace.gotoGoodsDetailsActivity with the goods id and
+ * the constructor's shopId, both as strings. Because a view holds one click listener, that call
+ * replaces the one set in the ViewHolder constructor. When goods-detail navigation is turned off
+ * with setOpenGoodsDetailOnClick(false), the bound listener instead passes the bound position to
+ * monItemClickListener, and still opens the goods detail if no listener has been set. getGoods
+ * lets such a listener look up the goods at the position it receives.
  */
 package com.dalbevex.member.adapter;
 
@@ -40,6 +42,21 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * When true (the default), a click on a bound row opens the goods detail. When false, the
+     * click goes to monItemClickListener with the row's position, falling back to the goods
+     * detail only if no listener has been set. Read at click time, so it may change after binding.
+     */
+    private boolean openGoodsDetailOnClick = true;
+
+    public void setOpenGoodsDetailOnClick(boolean openGoodsDetailOnClick) {
+        this.openGoodsDetailOnClick = openGoodsDetailOnClick;
+    }
+
+    public boolean isOpenGoodsDetailOnClick() {
+        return openGoodsDetailOnClick;
     }
 
     /**
@@ -83,10 +100,14 @@
 
 
         // Replaces the holder's constructor listener. The captured position is the one passed to
-        // this bind, and getId is read at click time.
+        // this bind; getId, openGoodsDetailOnClick and monItemClickListener are read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openGoodsDetailOnClick && monItemClickListener != null) {
+                    monItemClickListener.onItemClick(position, null);
+                    return;
+                }
                 ActivityStackTrace.gotoGoodsDetailsActivity(activity,goodsList.get(position).getId()+"",shopId+"");
             }
         });
@@ -95,6 +116,18 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, so that a listener set with
+     * setRecyclerItemClickListener can resolve the position it receives. Returns null when the
+     * position is outside the list.
+     */
+    public SearchBeanNew.DataBean.ShopGoodsBean.GoodsBean getGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -109,7 +142,8 @@
             tvName = view.findViewById(R.id.tv_goods_name);
             tvPrice = view.findViewById(R.id.tv_goods_price);
 
-            // In effect only until the first bind replaces it with the goods-detail listener.
+            // In effect only until the first bind replaces it with the bound listener; after that,
+            // monItemClickListener is reached only when goods-detail navigation is turned off.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
